The reading screen shows each parameter's permitted range, but nothing happens when the current reading falls outside it, so a slipped digit is accepted without a word. Such a reading should turn orange as it is typed or loaded. Next, Previous and Save should ask whether to keep it before doing anything else. Keeping it carries on with the button pressed; declining or dismissing leaves the user on the parameter with nothing saved. An out-of-range reading that is already stored and unchanged should not be questioned again. Parameters without a usable numeric range should behave as they do today.

The screen loads a range for every parameter and puts it in front of the user: getpopulate sets rangefrom into txtrangefrom and rangeto into txtrangeto, and on the next line sets the stored value into etxvalue. That is as far as the range goes in these lines. It is display text, and comparing it with the reading is left entirely to the person typing.

The handlers show the same gap. Next goes straight to testing whether currentid is the last position. Previous, once past the first parameter, goes straight to collecting the inputs. Save opens the database and begins collecting them too. None of them looks at the range first, so with a range of 0 to 100 a typed 1200 passes through exactly as 12 does.

I don't want to refuse such a reading outright. A meter can really be outside its permitted range, and that is probably the reading most worth recording. Blocking it would push people to enter something false just to get past the screen. A question with two answers fits better: keep it and carry on, or go back and change it.

A question on its own comes late, though, after the user has finished typing. So I also want the text of etxvalue to turn the existing orange_color while it is out of range. A TextWatcher does this, and it has to be attached before the first getpopulate call in onCreate so that a stored reading is coloured on arrival as well. I take the field's normal colours from getTextColors before anything changes them, and put those back when the reading is acceptable again, rather than guessing at a default.

The range test lives in one place, isOutOfRange, so the colour and the question cannot disagree. Both ends count as inside. With 0 to 100, the readings 0 and 100 pass, while 100.5 and -1 are out. The comparison is numeric, not textual, because as text "9" sorts after "100".

The range and the reading all arrive as strings, so any of them may be missing, blank or not a number. parseReading turns each of those into null, and isOutOfRange treats a null as nothing to compare. An empty reading is therefore never questioned, which matters for parameters a user deliberately leaves blank. I also ignore a range whose start is not below its end. A pair such as 0 and 0 probably means no range was configured, and asking about every non-zero reading there would only teach people to tap through the question.

The next concern is asking too often. Someone stepping back and forth over a reading they have already kept should not be asked each time. I hold one string, acceptedreading, which getpopulate sets to the stored value and which becomes the typed text when the user chooses to keep it. The question appears only if the reading is out of range and differs from that string. The colour ignores acceptedreading on purpose, so an old out-of-range value still stands out without interrupting anyone.

For resuming after the answer I considered moving each handler's body into a Runnable and passing it to the dialog. That would disturb three long handlers for little gain. Instead, each handler asks first and returns if a question is on screen, and the keep answer records the reading and calls performClick on the same button. The second pass finds the reading accepted and runs the handler as usual. Because the guard sits at the top of the next handler, the branch for the last parameter is covered along with the ordinary one.

The previous handler needs a different position. At the first parameter it only shows the "No Previous parameters" message and moves nowhere, so a question there would be pointless. I put the guard inside the else branch, where the user is really about to leave the parameter.

Two quick taps on a button could in principle raise two questions, and keeping both would press the button twice and skip a parameter. I keep a reference to the dialog and do nothing while it is showing. The order of the checks matters here: the dialog may still count as showing while its own button callback runs, so the accepted-reading test has to come before the showing test. Otherwise the performClick from the keep answer would be swallowed.

Take a parameter with range 0 to 100 and stored value 50, where the user types 500 and presses Next. Under the present lines the handler goes directly to its last-position check and on from there. Under the new ones the text turns orange at the second zero, since 5 and 50 are inside and 500 is not. Pressing Next shows "Reading 500 is outside the range 0 to 100. Keep it?". Keep sets acceptedreading to 500 and Next runs as before; Change puts the focus back in the field, and nothing has been written.

Now take the same parameter opened with 500 already stored. Today it looks like any other reading. With the change it is orange from the start, but acceptedreading is also 500, so Next, Previous and Save go through silently. If the user alters it to 600, the question returns, because that is a new out-of-range reading. The current text is read with single quotes removed, so that the value judged is the value that would probably be written.

The screens that open this one, DSMLSStatus and DSMLSFinaluploadActivity, start it with an Intent. No extra is added or given a new meaning, so neither needs to change. The dialog uses the platform AlertDialog with literal strings, in keeping with the messages already written that way here, so no new resources are needed.

A test should pin down the boundaries: both ends accepted, values just beyond each end questioned, and blank or non-numeric text ignored on either side. It should confirm that 0 to 0 raises no question, that declining leaves the parameter and its stored value alone, and that keeping moves exactly one step. The remaining cases are Previous at the first parameter, which must still show only its message, and an unchanged stored reading, which must be coloured but never questioned.

@@ -10,12 +10,17 @@
 package com.ellaren.v3.dsm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -64,6 +69,16 @@
 	 * The order of this list sets the order of next and previous navigation.
 	 */
 	ArrayList<String> ids;
+	/**
+	 * The reading that may leave this parameter without a question even if it is out of range. It
+	 * starts as the stored value and becomes the typed one once the user chooses to keep it.
+	 */
+	String acceptedreading;
+	/**
+	 * The normal text colors of etxvalue, put back when the reading is not out of range.
+	 */
+	ColorStateList readingcolors;
+	AlertDialog rangedialog;
 	DBAdapter myDbHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,24 @@
 			}
 		});
 
+		readingcolors = etxvalue.getTextColors();
+		// Attached before the first getpopulate, so a stored reading is colored as well as a
+		// typed one.
+		etxvalue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				doPopulateReadingColor();
+			}
+		});
+
 		myDbHelper = new DBAdapter(this);
 		// The database must be open before getpopulate below runs its queries.
 		myDbHelper.open();
@@ -179,6 +212,10 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// An out-of-range reading is confirmed first; keeping it clicks this button again.
+				if (askToKeepReading(arg0)) {
+					return;
+				}
 				// Compares string forms to detect the last parameter; with three ids this branch
 				// runs only when currentid is 2.
 				if (currentid.toString().equals(String.valueOf(ids.size()-1))) {
@@ -280,6 +317,10 @@
 					Toast.makeText(getApplicationContext(),
 							"No Previous parameters", Toast.LENGTH_LONG).show();
 				} else { // Retrieve Previous Data
+					// Asked only here, because the first parameter is not left by this button.
+					if (askToKeepReading(arg0)) {
+						return;
+					}
 					Editable editrem = etxremark.getText();
 					Editable editend = endreading.getText();
 					Editable editvalue = etxvalue.getText();
@@ -307,6 +348,10 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An out-of-range reading is confirmed first; keeping it clicks this button again.
+				if (askToKeepReading(arg0)) {
+					return;
+				}
 				// Saves the current entry and leaves for the status list from any position, not
 				// only from the last parameter.
 				myDbHelper.open();
@@ -463,6 +508,8 @@
 		tv_previousrange.setText("");
 		txtrangefrom.setText(rangefrom);
 		txtrangeto.setText(rangeto);
+		// A stored reading was already accepted, so it is not questioned again unless it changes.
+		acceptedreading = value;
 		etxvalue.setText(value);
 		etxremark.setText(remark);
 		endreading.setText(valueStr);
@@ -480,6 +527,83 @@
 		// Back navigation is disabled on this screen
 	}
 
+	/**
+	 * The current reading as the save paths write it, with single quotes stripped.
+	 */
+	private String getCurrentReading() {
+		return etxvalue.getText().toString().replaceAll("'", "");
+	}
+
+	/**
+	 * Returns null for text that is missing, blank or not a number.
+	 */
+	private Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both ends of the range count as inside. A range that is not numeric, or whose start is not
+	 * below its end, is treated as no range at all.
+	 */
+	private boolean isOutOfRange(String reading) {
+		Double current = parseReading(reading);
+		Double from = parseReading(rangefrom);
+		Double to = parseReading(rangeto);
+		if (current == null || from == null || to == null || from >= to) {
+			return false;
+		}
+		return current < from || current > to;
+	}
+
+	private void doPopulateReadingColor() {
+		if (isOutOfRange(getCurrentReading())) {
+			etxvalue.setTextColor(Color.parseColor(orange_color));
+		} else {
+			etxvalue.setTextColor(readingcolors);
+		}
+	}
+
+	/**
+	 * Returns true when the caller must stop because the user is being asked about an out-of-range
+	 * reading. Choosing to keep the reading clicks the trigger again, which then goes through.
+	 */
+	private boolean askToKeepReading(final View trigger) {
+		final String reading = getCurrentReading();
+		if (!isOutOfRange(reading) || reading.equals(acceptedreading)) {
+			return false;
+		}
+		// A second quick tap must not open a second question.
+		if (rangedialog != null && rangedialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reading out of range");
+		builder.setMessage("Reading " + reading + " is outside the range " + rangefrom + " to "
+				+ rangeto + ". Keep it?");
+		builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				acceptedreading = reading;
+				trigger.performClick();
+			}
+		});
+		builder.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				etxvalue.requestFocus();
+			}
+		});
+		rangedialog = builder.show();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
